The helpers that check, cut or edit a caller's text measure it in UTF-16 units. An emoji or rare ideograph therefore counts as two characters in acceptInput, accepts and append, and format, process and replace can split one in half and return broken text.

Each such character should count as one, and none should ever be split. Limits, from/to bounds and replace indexes should all count this way, so indexes after such a character shift. Text without such characters must give exactly today's results. The length in buildCode's annotated codes must stay as it is, since codes may be kept elsewhere.

The text helpers all treat a String's chars as if each were a character. acceptInput compares output.length() with value, accepts does the same with the possibly trimmed text, and append adds text.length() to value. format and process turn their bounds straight into substring positions, and replace uses its index the same way. That holds only while every character fits in one char. Anything above U+FFFF, which covers most emoji and many rarer ideographs, is stored as a surrogate pair, and then the count and the positions are both wrong.

There are two kinds of damage. The checks and append only miscount: a text is refused for being too long although a reader counts few enough characters in it, or the stored value grows by two for one symbol. The cutting helpers are worse, because they can put a boundary between the two halves of a pair. The result then holds a lone surrogate, which is not a valid character and usually ends up as a question mark once it is encoded for output.

Take the text made of a, U+1F600 and b. It has 4 chars and 3 characters. With value 3, accepts without trimming compares 4 with 3 today and finds the text too long. Counting code points it compares 3 with 3, and the text is within the limit. In acceptInput with reverse set, the same text counts as longer than 3 today and will no longer do so, which is right, since that flag is the mirror of the same comparison.

The same text shows the cutting problem. format with from 0 and to 2 selects a plus the first half of the pair today, and it should select a plus the whole emoji. replace at index 1 with X today gives a, X, an orphaned second half and b, where the obvious answer is aXb. At index 2 it now replaces the second half of the emoji, while counting whole characters makes index 2 the b, so the result is a, the emoji and X.

That last case means indexes move. Index 3 reaches the b today, and under the new counting it is past the end, so replace appends. I accept this, because an index that can point into the middle of a character is the cause of the fault. Snapping a bad cut to the nearest boundary while still counting chars would avoid broken output, but the limit would remain wrong and the meaning of an index would depend on where it happened to fall.

I settle on code points as the unit, not on what a reader perceives as one symbol. BreakIterator would group a letter with its separate combining accent, but it also treats a carriage return and line feed as one, and how it groups joined emoji depends on the Java version. That would change results for plain text and make a limit vary between runtimes. Code points are stable, and for any text without surrogate pairs they equal length() exactly, so ordinary input keeps its present results. An accent stored separately still counts on its own, as it does now.

Fixing each helper in place would mean repeating codePointCount and offsetByCodePoints arithmetic in several methods, with a fair chance of mixing the two kinds of position in one of them. I prefer two small private methods. countCharacters gives the number of code points, and sliceCharacters takes bounds counted in characters, clamps them, and converts them to String positions only just before calling substring. Keeping the conversion there means no caller-facing bound is ever used raw.

The clamping rules have to survive the move. format currently keeps start between 0 and the length and end between start and the length, so out-of-range bounds never throw and a to below from gives an empty part. sliceCharacters applies the same two expressions with the character count in place of the length. For hello with from -2 and to 3 it still selects hel.

process can use the same method with from 0 and to equal to limit. A limit at or above the count gives the whole trimmed text, and a negative one gives an empty text, which is what the conditional with Math.max does today. Trimming still comes first. For the text made of a, U+1F600 and b, a limit of 2 prints the value, a space, then a with the full emoji, where today it prints a and half of it.

replace needs a little care with evaluation order. A negative index short-circuits today before text is touched, so replace with index -1 and a null text does not throw. It goes through string concatenation and yields the word null followed by the replacement. That is hardly a feature, but it is not part of this problem either, so I keep the count inside the condition, after the negative test, and do not compute it up front. In the replacing branch I find where the character starts and ends and leave out exactly that span.

Null handling elsewhere is unaffected. Counting a null output still throws NullPointerException in acceptInput, before any comparison. Malformed text that already holds a lone surrogate is not rejected: the code point methods count it as one, the same weight it has today. The only cost is that counting walks the text, whereas length() is immediate. These are short linear passes, and the cutting methods copy text anyway.

buildCode is the one place I deliberately leave alone. Its annotated codes carry the pattern length, and a code looks like something that may be saved or compared later, so the same pattern should keep producing the same code. Its description only says pattern length, though, which becomes ambiguous once the other helpers count differently. I state there that the number is in chars and why, and the class comment names it as the exception.

I know that other code in the program hands replace a number and a text of its own, and passes an output to acceptInput on an instance holding 798019. The first is affected only for texts with surrogate pairs, where its index should now mean whole characters. Whether that number is derived from length() or indexOf further up still has to be checked. For the second, only outputs around that great a length could change their answer.

Tests should pin both sides. For plain text I would check hello, abc and the trimmed hello world examples from the comments, including negative and oversized bounds. For the text with U+1F600 I would check acceptInput and accepts at values 2 and 3, append growing the value by 3, format with bounds on either side of the emoji, a process cut at 1 and 2, and replace at indexes 0 to 3. An annotated code for a pattern holding an emoji should also be fixed at its present chars count, so that nobody aligns it with the rest by accident.

@@ -6,6 +6,12 @@
  * object's method. The third group, from acceptInput onward, checks, formats or adjusts text
  * against the stored value. value is the only state on an instance: the constructor, setValue and
  * append write it, and no call order is needed beyond construction.
+ *
+ * Where the third group measures, cuts or indexes a caller's text, it counts Unicode code points
+ * and not the chars of the String. A character stored as a surrogate pair therefore counts once
+ * and is never cut in half. The length carried by the codes of buildCode is the one exception.
+ * countCharacters and sliceCharacters, at the end of the class, do the counting and the cutting.
+ * The first group still measures its literals with String.length().
  */
 package com.lorderia.service.engine.module.core.gateway.processing;
 
@@ -19,8 +25,10 @@
 
 public class TextProcessor {
     /**
-     * Written by the constructor, setValue and append. Read by getValue and by the helpers at the
-     * end of the class, except replace, which does not use it.
+     * Written by the constructor, setValue and append. Read by getValue and by the public helpers
+     * at the end of the class, except replace, which does not use it. Where it serves as a limit
+     * (acceptInput, accepts) or as a running total (append), it counts characters, with a
+     * surrogate pair counted once.
      */
     private int value;
 
@@ -385,43 +393,53 @@
         return svc.isReady(start, text, flag, end);
     }
     /**
-     * Accepts the output when it is no longer than the stored value; reverse accepts the longer
-     * ones instead, and author also needs a non-blank output.
+     * Accepts the output when it has no more characters than the stored value; reverse accepts
+     * the longer ones instead, and author also needs a non-blank output. A surrogate pair counts
+     * as one character.
      */
     public boolean acceptInput(boolean reverse, String output, boolean author) {
-        // For example, with value 5 an output of length 6 fits only when reverse is true, and an
-        // output of length 5 fits only when it is false. A null output throws NullPointerException
-        // here.
-        boolean fits = reverse ? output.length() > value : output.length() <= value;
+        // A null output throws NullPointerException here, before any comparison.
+        int length = countCharacters(output);
+        // For example, with value 5 an output of 6 characters fits only when reverse is true, and
+        // an output of 5 characters fits only when it is false. Five characters stored as
+        // surrogate pairs fill ten chars, yet they count as 5.
+        boolean fits = reverse ? length > value : length <= value;
         // trim removes every leading and trailing character at or below a space. An output made
         // only of spaces or tabs therefore fails when author is set.
         return author ? fits && !output.trim().isEmpty() : fits;
     }
     /**
-     * Accepts the text when its length (trimmed when asked) stays within the stored value;
-     * strict also refuses texts holding spaces or tabs.
+     * Accepts the text when its number of characters (trimmed when asked) stays within the stored
+     * value; strict also refuses texts holding spaces or tabs. A surrogate pair counts as one
+     * character.
      */
     public boolean accepts(boolean strict, String text, boolean trim) {
         // Trimming happens before both tests, so a stripped edge space counts neither toward the
         // length nor toward the strict check.
         String checked = trim ? text.trim() : text;
-        boolean within = checked.length() <= value;
+        // "a", U+1F600 and "b" together fill four chars but are three characters, so they are
+        // within the limit from value 3 on.
+        boolean within = countCharacters(checked) <= value;
         // For example, with value 4 and text " ab ", trim true gives "ab", which passes even when
         // strict is set. With trim false, " ab " has length 4, so it is within the limit, but
         // strict rejects it for the spaces.
         return strict ? within && !checked.contains(" ") && !checked.contains("\t") : within;
     }
     /**
-     * Adds the text's length to the stored value.
+     * Adds the text's number of characters to the stored value, with a surrogate pair counted
+     * once.
      */
     public void append(String text) {
-        // The sum is int arithmetic, so a value near Integer.MAX_VALUE wraps around to a negative
-        // number.
-        value += text.length();
+        // The unit is the same as in acceptInput and accepts, so a total built here can be used
+        // there as a limit. The sum is int arithmetic, so a value near Integer.MAX_VALUE wraps
+        // around to a negative number.
+        value += countCharacters(text);
     }
     /**
      * A code of the pattern and the stored value moved by the offset in steps, capped at max;
-     * annotated codes carry the pattern length.
+     * annotated codes carry the pattern length. That length is in chars, as String.length() gives
+     * it, and not in code points like the counts of the other helpers: a code may be kept or
+     * compared elsewhere, so the same pattern has to go on giving the same code.
      */
     public String buildCode(int offset, String pattern, int max, int step, boolean annotate) {
         // The cast to long keeps value + offset * step from overflowing int before the cap
@@ -452,13 +470,14 @@
     /**
      * Formats the part of the text between from and to (kept within the text) next to the value,
      * upper-cased when asked; "/" and the width follow when the value has fewer digits than width.
+     * from and to count characters, with a surrogate pair counted once.
      */
     public String format(int width, String text, int from, int to, boolean upper) {
-        // start is clamped into 0..length and end into start..length, so substring never throws
-        // for out-of-range bounds. A to below from yields an empty part.
-        int start = Math.max(0, Math.min(from, text.length()));
-        int end = Math.max(start, Math.min(to, text.length()));
-        String part = upper ? text.substring(start, end).toUpperCase() : text.substring(start, end);
+        // Out-of-range bounds are clamped and never throw, and a to below from yields an empty
+        // part. For "a", U+1F600 and "b", from 0 and to 2 select "a" and the whole U+1F600.
+        String selected = sliceCharacters(text, from, to);
+        // Upper-casing comes after the cut, so the bounds always refer to the text as passed in.
+        String part = upper ? selected.toUpperCase() : selected;
         String number = String.valueOf(value);
         // The digit count includes a minus sign. For example, text "hello" with from -2 and to 3
         // gives "hel", and value 42 then yields "hel@42/4" for width 4 and "hel@42" for width 2.
@@ -494,16 +513,16 @@
         return value + delta;
     }
     /**
-     * Prints the trimmed text cut to the limit, with the stored value.
+     * Prints the trimmed text cut to the limit, with the stored value. The limit counts
+     * characters, with a surrogate pair counted once.
      */
     public void process(String text, int limit) {
         // Trimming comes before the cut, so the limit applies to the text without its edge
-        // whitespace.
-        String processed = text.trim();
-        // A negative limit is always below the length, and Math.max turns it into 0, so the
-        // printed text is empty. For example, "  hello world " with limit 5 prints value followed
-        // by "hello".
-        processed = processed.length() > limit ? processed.substring(0, Math.max(limit, 0)) : processed;
+        // whitespace. For example, "  hello world " with limit 5 prints value followed by "hello".
+        // A limit at or past the end keeps the whole trimmed text, and a negative limit leaves an
+        // empty one. The cut always falls between two characters, so no half of a surrogate pair
+        // is printed.
+        String processed = sliceCharacters(text.trim(), 0, limit);
         System.out.println(value + " " + processed);
     }
     /**
@@ -520,16 +539,48 @@
     }
     /**
      * Replaces the character at the index of the text with the replacement, or appends the
-     * replacement when the index is outside the text.
+     * replacement when the index is outside the text. The index counts characters, with a
+     * surrogate pair counted once.
      */
     public String replace(int index, String text, String replacement) {
         // A negative index or one at or past the end means append instead of replace. For "abc",
-        // index 3 with "XY" gives "abcXY".
-        if (index < 0 || index >= text.length()) {
+        // index 3 with "XY" gives "abcXY". The negative test comes first, so the text is not
+        // measured at all in that case.
+        if (index < 0 || index >= countCharacters(text)) {
             return text + replacement;
         }
+        // start and end are positions in the String. They lie one char apart for most characters
+        // and two chars apart for a surrogate pair, which is therefore removed as a whole.
+        int start = text.offsetByCodePoints(0, index);
+        int end = text.offsetByCodePoints(start, 1);
         // Exactly one character is removed, and the replacement can be of any length. "abc" with
-        // index 1 and "XY" gives "aXYc".
-        return text.substring(0, index) + replacement + text.substring(index + 1);
+        // index 1 and "XY" gives "aXYc". "a", U+1F600 and "c" with the same arguments give "aXYc"
+        // too.
+        return text.substring(0, start) + replacement + text.substring(end);
+    }
+    /**
+     * The number of characters in the text, with a surrogate pair counted once. For a text without
+     * surrogate pairs this is the same number as text.length().
+     */
+    private static int countCharacters(String text) {
+        // A surrogate without its partner counts as one, so malformed text is still measured and
+        // not rejected. A letter followed by a separate combining mark counts as two.
+        return text.codePointCount(0, text.length());
+    }
+    /**
+     * The characters of the text from from (inclusive) to to (exclusive), both counted as in
+     * countCharacters and kept within the text.
+     */
+    private static String sliceCharacters(String text, int from, int to) {
+        // start is clamped into 0..count and end into start..count, so no bound can throw and a to
+        // below from gives an empty result.
+        int count = countCharacters(text);
+        int start = Math.max(0, Math.min(from, count));
+        int end = Math.max(start, Math.min(to, count));
+        // Only here do the character counts become positions in the String. The second step starts
+        // from the first position, so the front of the text is not walked again.
+        int startPosition = text.offsetByCodePoints(0, start);
+        int endPosition = text.offsetByCodePoints(startPosition, end - start);
+        return text.substring(startPosition, endPosition);
     }
 }
